The tests claim to check that payments move money and that balances survive a restart, but each looks at only one side of the payment. The restart test checks only Alice, who was paid. The pay test checks only Bob's final balance. A store that loses the payer's change, or a refused payment that still credits the payee, would pass. Both sides should be pinned down.

In the restart helper, Bob pays Alice 25.5 and the server restarts. Then only Alice rejoins, and only her balance of C125.50 is asserted, with only her account file checked for the storage extension. The test is named for balances in the plural, but nothing looks at Bob after the restart. If the storage wrote only the account that received money, or reloaded the payer from a stale copy, Bob would come back at 100. The test would still pass, because it compares only Alice's balance, history and file, and the global value.

The pay test has the mirror gap. After the successful payment and the refused attempts (75 over his balance, paying himself, an unknown player, 0 and a non-number), it asserts only that Bob holds 74.5 through the API. Alice's balance is never read. A refused payment that credited the payee without debiting the payer would go unnoticed. For example, if the failed pay of 75 still added 75 to Alice, she would hold 200.5, Bob would still hold 74.5, and the test would pass.

For the restart test, I have both players rejoin in the same run, because the uuid lookups and commands go through online players. I fix the comment that explains why only Alice rejoined. Then I assert Bob's own balance message, "[Bob] Bob's balance: C74.50 Coins\n", which follows from 100 − 25.5 and the two-decimal format already used for Alice. I back it with a numeric check through getBalance, as the pay test does. I also assert that Bob's account file exists with the chosen extension, so both accounts are shown to be written in the configured format. I don't add a check of Bob's transaction history, because I'm not certain the payer gets a reason-bearing entry the way the payee does. That would be guessing at behaviour rather than pinning down what the test already promises.

For the pay test, one more assertion after Bob's balance check is enough: Alice must hold exactly 100 + 25.5 = 125.5. With Bob's 74.5 already asserted, this shows the total is conserved and that none of the refused attempts touched the payee. Reading the value through AccountManagerAPI fits the existing line and avoids another round of command output.

Both changes only add checks. No existing assertion is loosened or reordered. Rejoining Bob after the restart runs before any of the balance commands, so the output compared for Alice's balance is unchanged. Under the current behaviour, the new expectations follow from the amounts the tests already use, so they should hold. They fail only if one side of a payment is lost in storage or wrongly credited.

@@ -41,10 +41,13 @@
         double global = AccountManagerAPI.getInstance().getGlobalBalance() + 7;
         AccountManagerAPI.getInstance().depositToGlobal(7, "tax");
         server.restart();
-        // Alice joins again after the restart, since her command and the uuid lookups go through
-        // online players.
-        server.run("join Alice");
+        // Both players join again after the restart, since their commands and the uuid lookups go
+        // through online players.
+        server.run("join Alice", "join Bob");
         assertEquals("[Alice] Alice's balance: C125.50 Coins\n", server.run("Alice: balance"));
+        // The payer's side must be kept as well: Bob is left with 100 - 25.5 = 74.50.
+        assertEquals("[Bob] Bob's balance: C74.50 Coins\n", server.run("Bob: balance"));
+        assertEquals(74.5, AccountManagerAPI.getInstance().getBalance(server.uuid("Bob")));
         assertEquals(global, AccountManagerAPI.getInstance().getGlobalBalance());
         List<String> history = AccountDataManager.getInstance().getAccount(server.uuid("Alice")).getTransactionHistory();
         // The lunch payment is the first history entry, and its reason must survive the restart.
@@ -52,6 +55,7 @@
         Path data = dir.resolve("world/data/accountmanager");
         // Each account file is named by the player's UUID, with .json or, for NBT, .dat.
         assertTrue(Files.exists(data.resolve(server.uuid("Alice") + extension)));
+        assertTrue(Files.exists(data.resolve(server.uuid("Bob") + extension)));
     }
 
     @Test
@@ -101,6 +105,8 @@
         // Neither 0 nor a non-number pays, which leaves Bob at 100 - 25.5 = 74.5.
         assertFalse(server.run("Bob: pay Alice 0", "Bob: pay Alice x").contains("Paid"));
         assertEquals(74.5, AccountManagerAPI.getInstance().getBalance(server.uuid("Bob")));
+        // The refused payments credit nobody either: Alice holds exactly 100 + 25.5 = 125.5.
+        assertEquals(125.5, AccountManagerAPI.getInstance().getBalance(server.uuid("Alice")));
     }
 
     @Test
